Filter titles can end up in the wrong color when their selection changes quickly or the list is scrolled during a fade. A title that is bound or unbound while its text is still fading gets the right color for a moment, and then the old fade carries on and overwrites it, so a keyed title can stay white. Binding an empty title again during its fade also makes the fade jump back and start over. A title should always settle on the color of its latest state, and a fade already heading there should finish undisturbed. Colors, durations and the existing color animation helper should otherwise keep working as they do today.

The trouble starts in `animateTextColor`. It builds an animator on the `textColor` property, starts it, and returns nothing, so from that moment no code holds a reference to the running fade. Everything that later sets a color on the same text view is competing with an animator it has no means of stopping.

`bindData` decides purely from `empty` and the color the view shows at that instant. A keyed title on a white view fades to `color_68` in 10 ms, an empty title fades to white in 100 ms, and anything else gets `color_68` set directly. That works when the view is at rest. During a fade the current color is some value in between, or still the starting value, and it says nothing about where the animator is going to leave the view.

Take a title bound as empty, so a 100 ms fade from `color_68` to white begins, and suppose it is bound as keyed 40 ms later. The text color is now partway, so the comparison with white fails, `empty` is false, and the last branch sets `color_68`. That looks right until the next frame, when the first animator writes its own partway color again, and at the end of its 100 ms it leaves the title white. A keyed title is then displayed as if it were the empty one, and nothing corrects it until another bind.

The mirror case is narrower but real. A keyed title on a white view starts the 10 ms fade to `color_68`, and an empty bind arrives before the first visible step. The view still shows white, so `animateTextColor` takes its early return because the target seems to be reached already, while the earlier animator goes on to `color_68`. The same lack of ownership also hurts `unbind`: it sets `color_68`, but a running fade to white writes over that on its next frame, so the holder does not reliably start from the color the comment there promises.

These states are easy to reach in the program. The filter panel controller assigns `empty` on title presenters from its selection handling, setting it to whether the presenter is the active one, and it installs a tap callback that refreshes the selection. So one title flips between the two looks as the user taps around, and two quick taps within 100 ms are probably enough to hit the first case, assuming the refresh rebinds the title at once.

I want the fade to belong to the thing it draws on, which is the holder. The presenter is the wrong owner: a holder can move from one presenter to another, and the presenter that arrives needs to stop a fade the previous one began. Storing the animator on the holder means whichever presenter binds next finds it. A tag on the text view would also travel with the view, but it is untyped and could collide with some other use of the tag, and a field on `ViewHolder` is plainer.

The holder needs to remember two things: the animator and the color resource it is heading for. With both, `bindData` can first ask whether a live fade is already going to the color this state wants. If so, it leaves it alone. If not, it cancels the fade and only then reads the current color and runs the same three cases as before. The order matters, because the early return in `animateTextColor` is only trustworthy once nothing else is still writing to the view.

Leaving a matching fade alone also fixes the restart. Today an empty title bound again at 40 ms is not yet white, so a second animator starts from `color_68` next to the first, and the text drops back before brightening again. With the new lines the holder reports a fade toward white, the color block is skipped, and the first fade finishes on its original schedule. The title text and the click listener are still refreshed, since both sit outside that check.

Running the first example through the new lines gives the right result. At 40 ms the target is `color_68`, the tracked fade is heading for white, so it is cancelled. Cancelling an animator leaves the last written value in place, so the view shows a partway color, which is not white, and the last branch sets `color_68` directly. No animator remains to change it. In the mirror case the 10 ms fade is cancelled while the view is still white, `animateTextColor` returns null because the target is showing, and white stays.

To hand the animator over, `animateTextColor` has to return it, or null when it starts nothing. The name and parameters stay the same, and a call that ignores the result still compiles and still starts the same fade, so the public method remains compatible. I considered doing the cancel inside it, but it only receives a `TextView` and has no place to look up an earlier animator. For the liveness test I use `isStarted`, which is true from `start()` until the animator ends or is cancelled, so a finished fade that the holder still references never blocks a later bind.

I keep the direct set for a keyed title caught partway through a fade, where a short blend from the current color would also be possible. The present code chooses the direct set for that situation, and the durations and start colors are not what is wrong. `unbind` gets the cancel before its reset, so the holder really does go back to `color_68` and the next empty title fades from there in full.

A test should drive one holder and advance the animation clock. It should bind empty, step partway, bind keyed, run past 100 ms and expect `color_68`; do the same with `unbind` in place of the second bind; bind empty twice partway and expect the color never to step back toward `color_68`; and bind keyed on a white view followed immediately by empty, expecting white at the end. An undisturbed bind of each kind should still settle on the color it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents a section title in a filter list, where an empty key marks a title that fades to white
  * and a keyed title is shown in color_68. bindData chooses between an animated color change and a
- * direct set, based on the holder's current color. unbind resets the color so recycled holders
- * start from color_68. Taps pass this presenter to the callback.
+ * direct set, based on the holder's current color. The holder owns the fade it is showing, so a
+ * rebind or unbind stops a fade that no longer fits. unbind also resets the color so recycled
+ * holders start from color_68. Taps pass this presenter to the callback.
  */
 package com.pelrotia.pott.core.photoselect.model;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -43,33 +45,41 @@
 
     /**
      * Animates the textColor property with ArgbEvaluator so the color channels blend rather than
-     * stepping as raw ints. It returns early when the view already shows the target color, so
-     * repeated binds do not restart the fade.
+     * stepping as raw ints. Returns the started animator so the caller can stop it, or null when
+     * the view already shows the target color and nothing is started.
      */
-    public final void animateTextColor(TextView textView, int duration, int fromColorRes, int toColorRes) {
+    @Nullable
+    public final ValueAnimator animateTextColor(TextView textView, int duration, int fromColorRes, int toColorRes) {
         if (textView.getCurrentTextColor() == CommonUtils.getColor(toColorRes)) {
-            return;
+            return null;
         }
         ValueAnimator animator = ObjectAnimator.ofInt(textView, "textColor", CommonUtils.getColor(fromColorRes), CommonUtils.getColor(toColorRes));
         animator.setDuration(duration);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
+        return animator;
     }
 
     @Override // app.ui.presenter.PresenterAdapter
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder viewHolder = (ViewHolder) itemHolder;
         viewHolder.textFilterTitle.setText(this.title);
-        int currentTextColor = viewHolder.textFilterTitle.getCurrentTextColor();
-        // There are three cases. A keyed title still showing white (e.g. the holder last showed an
-        // empty title) fades to color_68 in 10 ms. An empty title fades from color_68 to white in
-        // 100 ms. Otherwise color_68 is set directly.
-        if (!this.empty && currentTextColor == CommonUtils.getColor(R.color.white)) {
-            animateTextColor(viewHolder.textFilterTitle, 10, R.color.white, R.color.color_68);
-        } else if (this.empty) {
-            animateTextColor(viewHolder.textFilterTitle, 100, R.color.color_68, R.color.white);
-        } else {
-            viewHolder.textFilterTitle.setTextColor(CommonUtils.getColor(R.color.color_68));
+        int targetColorRes = this.empty ? R.color.white : R.color.color_68;
+        // A fade already heading for the right color is left to finish. Any other fade is stopped
+        // first, since it would keep writing its own color over the one chosen here.
+        if (!viewHolder.isFadingTo(targetColorRes)) {
+            viewHolder.cancelFade();
+            int currentTextColor = viewHolder.textFilterTitle.getCurrentTextColor();
+            // There are three cases. A keyed title still showing white (e.g. the holder last showed
+            // an empty title) fades to color_68 in 10 ms. An empty title fades from color_68 to
+            // white in 100 ms. Otherwise color_68 is set directly.
+            if (!this.empty && currentTextColor == CommonUtils.getColor(R.color.white)) {
+                viewHolder.trackFade(animateTextColor(viewHolder.textFilterTitle, 10, R.color.white, targetColorRes), targetColorRes);
+            } else if (this.empty) {
+                viewHolder.trackFade(animateTextColor(viewHolder.textFilterTitle, 100, R.color.color_68, targetColorRes), targetColorRes);
+            } else {
+                viewHolder.textFilterTitle.setTextColor(CommonUtils.getColor(targetColorRes));
+            }
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -97,20 +107,46 @@
 
     /**
      * Resetting to color_68 here means a holder reused for an empty title starts from the fade's
-     * from-color.
+     * from-color. A running fade is stopped first, or its next frame would undo the reset.
      */
     @Override // app.ui.presenter.PresenterAdapter
     public void unbind(@NonNull ItemHolder itemHolder) {
-        ((ViewHolder) itemHolder).textFilterTitle.setTextColor(CommonUtils.getColor(R.color.color_68));
+        ViewHolder viewHolder = (ViewHolder) itemHolder;
+        viewHolder.cancelFade();
+        viewHolder.textFilterTitle.setTextColor(CommonUtils.getColor(R.color.color_68));
     }
 
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.text_filter_title)
         public AppCompatTextView textFilterTitle;
 
+        // The last fade started on textFilterTitle and the color resource it ends on.
+        @Nullable
+        private ValueAnimator fadeAnimator;
+        private int fadeColorRes;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** True only while a fade is still in progress and will end on the given color. */
+        boolean isFadingTo(int colorRes) {
+            return this.fadeAnimator != null && this.fadeAnimator.isStarted() && this.fadeColorRes == colorRes;
+        }
+
+        /** Remembers a fade so a later bind or unbind can stop it. A null animator means no fade. */
+        void trackFade(@Nullable ValueAnimator animator, int colorRes) {
+            this.fadeAnimator = animator;
+            this.fadeColorRes = colorRes;
+        }
+
+        /** Stops the fade where it is. The caller then sets or animates the color it wants. */
+        void cancelFade() {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+        }
     }
 }
